The search-goal tests mostly check the case where the expected target is the nearest entity in the level. They never put a nearer entity in the way that the goal should pass over: one of the wrong type, a crouching player out of its shrunk range, or a bare invisible player. They also do not check that a goal finds nothing in an empty level, or that the player goal releases its target when stopped. The tests should pin down which candidates each goal skips and what it keeps, so that a filtering regression cannot pass unnoticed.

The test class covers four goals: NearestAttackableTargetGoal on a zombie, NonStandingTargetGoal on a tamable animal, and AttackableTargetGoal and NearestPlayerTargetGoal on a plain Entity turret at the origin column. Each existing case uses a small level, places a few entities at known offsets, and checks canUse, start, the resulting target, and sometimes canContinueToUse or stop.

The coverage leans one way. In the positive cases the entity the goal should pick is also the nearest entity that is not the searcher. In nearestAttackableTargetsNearestOfSeveral both villagers are of the searched class, and the same holds in attackableTargetsNearestVisibleUntilStopped and nearestPlayerTargetsNearestPlayer. So a goal that grabbed the nearest entity of any kind, or that sorted by distance before filtering and then gave up when the first candidate failed, would still pass those cases. The crouching and invisibility tests show only that a lone target is missed. They never show that a missed target leaves the way open for a valid one behind it.

I want cases in which a nearer entity must be skipped. For the zombie, a Player 2 blocks away and a Villager 5 blocks away, with Villager.class as the target type, should give the villager. The turret's AttackableTargetGoal gets the same check, with a player at 2 and a villager at 7. NearestPlayerTargetGoal gets a villager at 2 and a zombie at 3, with the only player at x -7.5, which is 8 blocks from the turret. Under today's tests a goal that ignored the class argument would go unnoticed. Under the new ones it would target the player or villager at 2 blocks and the assertSame would fail.

The distances must stay inside ranges the file already proves, because I do not want to assume a particular follow range. The crouching test shows a standing player and a standing villager are both noticed at 14 blocks, so each turret goal's range is at least 14. That covers 7, 8 and 9 blocks. The zombie notices a bare-headed player at 10 blocks, so its range is at least 10, which covers 5.

The same reasoning lets me add cases near the edges of the modifiers without inventing numbers. Crouching shrinks the range to eight tenths, and the crouching test shows the result falls below 14. Since the full range is at least 14, eight tenths of it is at least 11.2, so a crouching player 5 blocks away must still be noticed and targeted. For the matching skull, halving a range of at least 10 gives at least 5, so a player wearing Items.SKULL with damage 2 is still noticed at 4 blocks. These are the complements of the existing negative checks. Without them, a goal that dropped every crouching player or every player in a matching head would pass the current file.

The mixed cases I want are these. Two players stand 14 blocks away, one on each axis, and the one at x 14.5 is crouching. The crouching test shows a crouching player at 14 is missed and a standing one is found, so the standing player at z 14.5 must be targeted. For invisibility, a bare invisible player 3 blocks away and a visible player 9 blocks away should give the visible one. The existing test shows an invisible villager at 3 is skipped and an invisible player at 10 is skipped by the player goal.

An empty level is a natural boundary that no test covers. With only the zombie and the turret, a zombie looking for villagers must fail canUse and keep a null target. With only the turret, neither turret goal may pass canUse, and the turret's target stays null. For NonStandingTargetGoal, the fires helper polls up to 5000 times. An untamed wolf with only a player nearby and Villager.class as the type must not fire once. This separates "no candidate" from "tamed" in the existing nonStanding test, where the only reason for failure is the owner.

Stopping is only half pinned. The attackable test checks that stop clears the turret's target but not that canContinueToUse turns false afterwards. A goal that kept its own cached reference could still claim it should continue. I add assertFalse(goal.canContinueToUse()) right after the existing assertNull. The player goal is never stopped in any test, so nearestPlayerTargetsNearestPlayer gains a stop followed by the same pair of checks. The existing comment says stop is expected to clear the target that start set, and I apply that expectation to both turret goals.

I considered a new helper that places entities and asserts the chosen one, since many of the new cases share that shape. The existing tests spell each step out inline with put, canUse, start and assertSame, though, and a helper would hide which goal is under test. I keep the inline style so each case reads like its neighbours.

I also considered editing the existing tests in place, for example by dropping a player into nearestAttackableTargetsNearestOfSeveral. That would change what those tests prove and make a failure harder to pin down. Separate methods keep each property isolated, and no existing assertion is removed or weakened. The only changes to existing methods are extra assertions after stop.

There are edge cases to handle. The zombie and the turret share the origin spot in the zombie tests. The turret is a plain Entity, so it is neither a Villager nor a Player and cannot disturb the zombie's search. In the two-players-at-14 case the distances are equal, so if the crouching player were not filtered, the result would depend on ordering. Filtering is the only way the assertion can pass every time, and that is exactly what it is meant to expose. I use put(...).crouching = true and put(...).invisible = true for the skipped entity, as the invisibility test already does for its villager.

I do not touch the EnderMan and logging tests. They already pin one precise behaviour each, and any extension would need facts about stare states or mob types that this file does not establish. I also leave the range modifiers' exact factors alone beyond what the test names and existing distances imply.

The class comment lists what is tested. It should also say that the tests cover which candidates each goal passes over, so a reader knows the skipping cases are deliberate.

In short, the tests will pin down type filtering for all three searching goals, that modifiers filter candidates rather than stop the search, near-range survival under crouching and a matching head, empty levels, and clean stopping for both turret goals.

@@ -1,6 +1,7 @@
 /*
  * Tests the goals that search for the nearest target: of a type, while untamed, for an entity
- * that is not a Mob, and among players.
+ * that is not a Mob, and among players, including which nearer candidates each goal passes over
+ * and what it does when nothing qualifies.
  */
 package unnamed;
 
@@ -43,6 +44,28 @@
 	}
 
 	@Test
+	void nearestAttackableFindsNothingWithoutCandidates() {
+		// Only the zombie and the turret are in the level, and neither is a Villager.
+		Zombie zombie = put(level, new Zombie(), 0.5D, 0.5D);
+		var goal = new NearestAttackableTargetGoal<>(zombie, Villager.class, 0, true, true, null);
+		assertFalse(goal.canUse());
+		assertNull(zombie.getTarget());
+	}
+
+	@Test
+	void nearestAttackableSkipsNearerEntitiesOfAnotherType() {
+		// A player stands 2 blocks from the zombie, but the goal asks for villagers, so the
+		// villager 5 blocks away is chosen.
+		Zombie zombie = put(level, new Zombie(), 0.5D, 0.5D);
+		put(level, new Player(), 2.5D, 0.5D);
+		Villager villager = put(level, new Villager(), 0.5D, 5.5D);
+		var goal = new NearestAttackableTargetGoal<>(zombie, Villager.class, 0, true, true, null);
+		assertTrue(goal.canUse());
+		goal.start();
+		assertSame(villager, zombie.getTarget());
+	}
+
+	@Test
 	void matchingMobHeadHalvesRangeAtWhichPlayerIsNoticed() {
 		Zombie zombie = put(level, new Zombie(), 0.5D, 0.5D);
 		// The player is 10 blocks from the zombie. The skull with damage value 2 pushes it out of
@@ -55,6 +78,19 @@
 		assertFalse(goal.canUse());
 		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.WHEAT, 1, 2));
 		assertTrue(goal.canUse());
+	}
+
+	@Test
+	void matchingMobHeadStillNoticedWithinHalfRange() {
+		// A bare player at 10 blocks is noticed, so the halved range is at least 5 and a player
+		// wearing the matching skull 4 blocks away stays within it.
+		Zombie zombie = put(level, new Zombie(), 0.5D, 0.5D);
+		Player player = put(level, new Player(), 4.5D, 0.5D);
+		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.SKULL, 1, 2));
+		var goal = new NearestAttackableTargetGoal<>(zombie, Player.class, 0, false, false, null);
+		assertTrue(goal.canUse());
+		goal.start();
+		assertSame(player, zombie.getTarget());
 	}
 
 	@Test
@@ -70,6 +106,15 @@
 	}
 
 	@Test
+	void nonStandingFindsNothingWithoutCandidates() {
+		// The wolf is untamed, but the only other creature is a player, so no poll may pass.
+		TamableAnimal wolf = put(level, new TamableAnimal(), 0.5D, 0.5D);
+		put(level, new Player(), 4.5D, 0.5D);
+		var goal = new NonStandingTargetGoal<>(wolf, Villager.class, true, null);
+		assertFalse(fires(goal));
+	}
+
+	@Test
 	void attackableTargetsNearestVisibleUntilStopped() {
 		put(level, new Villager(), 6.5D, 0.5D);
 		// The villagers are 6 and 3 blocks from the turret, so the one at x 3.5 is expected.
@@ -82,6 +127,18 @@
 		// stop is expected to clear the target that start set on the turret.
 		goal.stop();
 		assertNull(turret.getTarget());
+		assertFalse(goal.canContinueToUse());
+	}
+
+	@Test
+	void attackableSkipsNearerEntitiesOfAnotherType() {
+		// The player 2 blocks away is not a Villager, so the villager 7 blocks away is chosen.
+		put(level, new Player(), 2.5D, 0.5D);
+		Villager villager = put(level, new Villager(), 0.5D, 7.5D);
+		var goal = new AttackableTargetGoal(turret, Villager.class);
+		assertTrue(goal.canUse());
+		goal.start();
+		assertSame(villager, turret.getTarget());
 	}
 
 	@Test
@@ -94,6 +151,23 @@
 		goal.start();
 		assertSame(near, turret.getTarget());
 		assertTrue(goal.canContinueToUse());
+		// As with the attackable goal, stop is expected to clear the target that start set.
+		goal.stop();
+		assertNull(turret.getTarget());
+		assertFalse(goal.canContinueToUse());
+	}
+
+	@Test
+	void nearestPlayerSkipsNearerNonPlayers() {
+		// A villager and a zombie stand 2 and 3 blocks away, but only the player 8 blocks away is
+		// a candidate.
+		put(level, new Villager(), 2.5D, 0.5D);
+		put(level, new Zombie(), 0.5D, 3.5D);
+		Player player = put(level, new Player(), -7.5D, 0.5D);
+		var goal = new NearestPlayerTargetGoal(turret);
+		assertTrue(goal.canUse());
+		goal.start();
+		assertSame(player, turret.getTarget());
 	}
 
 	@Test
@@ -107,6 +181,30 @@
 		player.crouching = villager.crouching = true;
 		assertFalse(new NearestPlayerTargetGoal(turret).canUse());
 		assertFalse(new AttackableTargetGoal(turret, Villager.class).canUse());
+	}
+
+	@Test
+	void crouchingStillNoticedWhenClose() {
+		// A standing player at 14 blocks is noticed, so eight tenths of the range is at least
+		// 11.2 and a crouching player 5 blocks away stays within it.
+		Player player = put(level, new Player(), 5.5D, 0.5D);
+		player.crouching = true;
+		var goal = new NearestPlayerTargetGoal(turret);
+		assertTrue(goal.canUse());
+		goal.start();
+		assertSame(player, turret.getTarget());
+	}
+
+	@Test
+	void crouchingPlayerOutOfRangeDoesNotHideStandingOne() {
+		// Both players are 14 blocks away; the crouching one falls outside its shrunk range, so
+		// the standing one is chosen.
+		put(level, new Player(), 14.5D, 0.5D).crouching = true;
+		Player standing = put(level, new Player(), 0.5D, 14.5D);
+		var goal = new NearestPlayerTargetGoal(turret);
+		assertTrue(goal.canUse());
+		goal.start();
+		assertSame(standing, turret.getTarget());
 	}
 
 	@Test
@@ -124,6 +222,26 @@
 			player.setItemSlot(slot, new ItemStack(new Item(), 1, 0));
 		}
 		assertTrue(new NearestPlayerTargetGoal(turret).canUse());
+	}
+
+	@Test
+	void invisiblePlayerDoesNotHideVisibleOne() {
+		// The bare invisible player 3 blocks away is skipped, so the visible one 9 blocks away
+		// is chosen.
+		put(level, new Player(), 3.5D, 0.5D).invisible = true;
+		Player visible = put(level, new Player(), 0.5D, 9.5D);
+		var goal = new NearestPlayerTargetGoal(turret);
+		assertTrue(goal.canUse());
+		goal.start();
+		assertSame(visible, turret.getTarget());
+	}
+
+	@Test
+	void turretGoalsFindNothingWithoutCandidates() {
+		// Only the turret itself is in the level, so neither goal has anything to start on.
+		assertFalse(new AttackableTargetGoal(turret, Villager.class).canUse());
+		assertFalse(new NearestPlayerTargetGoal(turret).canUse());
+		assertNull(turret.getTarget());
 	}
 
 	@Test
